On the add-reminder screen, tapping the teacher row while no teachers are loaded opens an empty chooser, with no explanation and no way to recover. The tap should fetch the teachers again and say so, and an empty result should be reported, because a reminder needs a teacher.

The teacher row's branch in the click handler calls `mPopupWindow.showAtLocation` unconditionally, whatever `mTeacherList` holds. If the list has not arrived, its request failed, or the server had nobody to offer, the user gets a full-screen chooser with no rows. The list is probably requested only once, when the screen opens, so one failed request leaves no way to pick a teacher short of leaving and coming back. On the reply side, the result of `getData()` goes straight into `mTeacherList` and the adapter, so a reply with no list leaves the field null and an empty one passes without a word.

I want the tap itself to be the recovery point, since that is when the user needs the list. When `mTeacherList` is empty, the branch shows a short message and the spinner, calls `getTeacherlist()` again and leaves the popup closed. Disabling the row until data arrives would be simpler, but it would make a failed request permanent. Opening the popup automatically once the reply lands is tempting, but it needs extra state to tell a requested reply from the first one, so the user simply taps again.

The emptiness check needs a list that is never null, so the reply branch turns a missing list into an empty one before handing it to the adapter. It then reports that there are no teachers to choose. That message appears for any empty reply, including one nobody tapped for. A tap while an earlier request is still running sends a second one; the later reply just replaces the list again, which I accept.

With a list of size 0, a tap today opens a blank chooser; afterwards it shows the fetching message and sends a request. With two teachers, the popup opens as it does now. A test should pin both taps, plus replies whose `getData()` is null and empty: each should leave an empty list and show the no-teachers message.

@@ -167,6 +167,14 @@
                 pickTime();
                 break;
             case R.id.id_teacher_lin:
+                if(mTeacherList.isEmpty()){
+                    // Nothing to choose from yet: the list is still loading, failed to load or
+                    // came back empty, so ask for it again instead of opening a blank popup.
+                    Snackbar.make(mTitle,"正在获取老师列表，请稍后再选择",Snackbar.LENGTH_SHORT).show();
+                    showLoading();
+                    getTeacherlist();
+                    break;
+                }
                 mPopupWindow.showAtLocation(mPopupwindView, Gravity.CENTER, 0, 0);
                 break;
         }
@@ -257,7 +265,14 @@
             // Replaces the list reference and hands it to the adapter, so the popup shows the
             // server's teachers from then on.
             mTeacherList = ((HomeSignTeacherListModel) object).getData();
+            if(mTeacherList == null){
+                // A reply without a list counts as one without teachers.
+                mTeacherList = new ArrayList<>();
+            }
             teacherAdapter.setDataList(mTeacherList);
+            if(mTeacherList.isEmpty()){
+                Snackbar.make(mTitle,"暂无可选择的老师",Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
